When a PrpJpayRefMain row has no value in one of its date columns, such as a record never printed or never packaged, loading it fills the matching field with the four-letter text "null". Both getInfo and findByConditions do this. Callers cannot tell a missing date from a real one by the usual checks, and the word can end up on a screen or be sent back to the database as if it were a date. A missing date or datetime should come back as a null reference, like the missing text columns. Dates that are present must keep exactly the text they have today.

The weakness sits in how date columns become text. Each date field, except operatedate in getInfo, which is read with getString, is loaded with an expression such as resultSet.getDate("printDate") + "", and payRefDatetime uses getTimestamp in the same way. Java's string concatenation turns a null reference into the word null, so a column that holds SQL NULL never reaches the setter as null. The setter receives a non-empty string of four letters. The comment beside printDate in the single-row loader states this outright, so the behaviour is known, but it is hardly something a caller would want.

The neighbouring columns show what the loaded object otherwise does with a missing value. visaSerialNo, printerCode, packageUnit and payRefFee are all read with getString, and getString gives a null reference for SQL NULL. So within one row, a missing printer code and a missing print date arrive in two different forms, and only the date form looks like content. Any check for null or for an empty string passes over it.

Take a row whose printDate is 2020-03-05 and whose packageDate is NULL. Under the present lines, setPrintDate receives "2020-03-05" and setPackageDate receives "null". Under the new lines, setPrintDate still receives "2020-03-05", because the text comes from the same java.sql.Date through its own toString, which is exactly what concatenation calls for a non-null object. setPackageDate receives a null reference.

The datetime field behaves the same way with a longer text. A payRefDatetime of 2020-03-05 14:30:00 loads as "2020-03-05 14:30:00.0" both today and afterwards, including the fractional part that Timestamp.toString always writes. A NULL there loads as "null" today and as a null reference afterwards. I keep that fractional form on purpose: it is untidy, but callers may cut or compare it, and tidying it is a separate question.

I considered an empty string for the missing case, since it is friendlier to code that calls a method on the value without checking. I prefer null because that is what the getString columns in the same row already hand to their setters, so the setters are already given null for ordinary text fields. With an empty string, a missing date would still look different from a missing printer code, and callers would have a third form of absence to learn.

The other route is to read these columns with getString and drop the conversion altogether. That does give null for NULL, but the text of a present date would then be up to the JDBC driver and the column type. A date column that also stores a time could come back with hours and minutes where callers get only yyyy-mm-dd today. Keeping getDate and getTimestamp and handling null explicitly leaves the present-date text independent of that.

I also don't want a conditional expression written out at each setter. There are nine reads of this shape, four that fill this object and five that fill each new PrpJpayRefMainSchema, and repeating the check would mean reading each column twice or carrying nine local variables. Two small private methods, readDateText and readDatetimeText, keep the rule in one place. They stay separate because one must go through getDate and lose the time while the other must go through getTimestamp and keep it; a single method with a switch would be less clear at the call.

Both loading paths have to change together. If only the single-row load were corrected, the same record would show a missing package date as null when fetched by key and as "null" when it came out of a query result. Code that moves between the two would be worse off than now. In the query path operatedate is also read with getDate, and its comment describes the same null text, so it follows the same rule and still keeps only its date part.

The effect on callers needs some care. BLPrpJpayRefMain takes its schemas straight from findByConditions, and BLPrpJreverseApply loads with getInfo and also calls update, probably on a loaded object. After the change such a write binds a null reference for a missing date where it used to bind the word null. I expect DbPool's setDateTime to take that as an empty column, but this still has to be checked against DbPool before release. Any code elsewhere that compares a date field with the literal "null" also has to be found, since that comparison would stop matching.

Errors keep their present course. The two methods declare SQLException, which the query loop's method already declares, and the column reads could throw it before. A misspelled or unselected column therefore still fails in the driver exactly as it does now; I don't turn that failure into a null, because a column missing from the query is a mistake in the SQL and not a missing date. Row order, the Vector and closing the result set are not affected either.

The comments need to follow the code. The ones by printDate in the single-row load and by operatedate in the loop both promise the text "null", which becomes false, and the one by payRefDatetime is worth completing with the missing case. The imports gain java.sql.Date and java.sql.Timestamp. Of java.util only Vector is imported by name, so the short name Date is not ambiguous.

A test should load one row with every date column NULL through both paths and assert null references, not merely a value that differs from "null". A second row with 2020-03-05 and 2020-03-05 14:30:00 should pin the two text forms, so that nobody later replaces the reads with getString unnoticed. A row mixing present and missing dates is worth having as well, because it shows that each column is judged separately. Last, loading a row with a missing package date, updating it and loading it again should leave the column NULL, which settles the open question about setDateTime.

@@ -14,8 +14,10 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -318,9 +320,9 @@
 			this.setPayRefNoType(resultSet.getString("payRefNoType"));
 			this.setVisaCode(resultSet.getString("visaCode"));
 			this.setVisaSerialNo(resultSet.getString("visaSerialNo"));
-			// Appending "" turns the java.sql.Date into its yyyy-mm-dd text, for example
-			// 2020-03-05; a NULL column gives the text "null" rather than a null reference.
-			this.setPrintDate(resultSet.getDate("printDate") + "");
+			// Date columns are loaded as yyyy-mm-dd text, for example 2020-03-05; a NULL column
+			// gives a null reference, the same as the columns read with getString.
+			this.setPrintDate(readDateText(resultSet, "printDate"));
 			this.setPrinterCode(resultSet.getString("printerCode"));
 			this.setVisaHandler(resultSet.getString("visaHandler"));
 			this.setPayRefName(resultSet.getString("payRefName"));
@@ -329,10 +331,10 @@
 			this.setRemark(resultSet.getString("remark"));
 			this.setPackageCode(resultSet.getString("packageCode"));
 			this.setPackageUnit(resultSet.getString("packageUnit"));
-			this.setPackageDate(resultSet.getDate("packageDate") + "");
+			this.setPackageDate(readDateText(resultSet, "packageDate"));
 			this.setPayRefCode(resultSet.getString("payRefCode"));
 			this.setPayRefUnit(resultSet.getString("payRefUnit"));
-			this.setPayRefDate(resultSet.getDate("payRefDate") + "");
+			this.setPayRefDate(readDateText(resultSet, "payRefDate"));
 			this.setCurrency2(resultSet.getString("currency2"));
 			this.setPayRefFee(resultSet.getString("payRefFee"));
 			this.setCenterCode(resultSet.getString("centerCode"));
@@ -346,8 +348,9 @@
 			this.setPayObject(resultSet.getString("payobject"));
 			this.setPayObjectCount(resultSet.getString("payobjectcount"));
 			// Timestamp text keeps the time part, in the form yyyy-mm-dd hh:mm:ss.f, so this field
-			// carries more than the date-only fields above.
-			this.setPayRefDatetime(resultSet.getTimestamp("payRefDatetime") + "");
+			// carries more than the date-only fields above; a NULL column gives a null reference
+			// here too.
+			this.setPayRefDatetime(readDatetimeText(resultSet, "payRefDatetime"));
 			intResult = 0;
 		} else
 		{
@@ -689,7 +692,8 @@
 			prpJpayRefMainSchema.setPayRefNoType(resultSet.getString("payRefNoType"));
 			prpJpayRefMainSchema.setVisaCode(resultSet.getString("visaCode"));
 			prpJpayRefMainSchema.setVisaSerialNo(resultSet.getString("visaSerialNo"));
-			prpJpayRefMainSchema.setPrintDate(resultSet.getDate("printDate") + "");
+			// As in getInfo, a NULL date column is passed on as a null reference.
+			prpJpayRefMainSchema.setPrintDate(readDateText(resultSet, "printDate"));
 			prpJpayRefMainSchema.setPrinterCode(resultSet.getString("printerCode"));
 			prpJpayRefMainSchema.setVisaHandler(resultSet.getString("visaHandler"));
 			prpJpayRefMainSchema.setPayRefName(resultSet.getString("payRefName"));
@@ -698,10 +702,10 @@
 			prpJpayRefMainSchema.setRemark(resultSet.getString("remark"));
 			prpJpayRefMainSchema.setPackageCode(resultSet.getString("packageCode"));
 			prpJpayRefMainSchema.setPackageUnit(resultSet.getString("packageUnit"));
-			prpJpayRefMainSchema.setPackageDate(resultSet.getDate("packageDate") + "");
+			prpJpayRefMainSchema.setPackageDate(readDateText(resultSet, "packageDate"));
 			prpJpayRefMainSchema.setPayRefCode(resultSet.getString("payRefCode"));
 			prpJpayRefMainSchema.setPayRefUnit(resultSet.getString("payRefUnit"));
-			prpJpayRefMainSchema.setPayRefDate(resultSet.getDate("payRefDate") + "");
+			prpJpayRefMainSchema.setPayRefDate(readDateText(resultSet, "payRefDate"));
 			prpJpayRefMainSchema.setCurrency2(resultSet.getString("currency2"));
 			prpJpayRefMainSchema.setPayRefFee(resultSet.getString("payRefFee"));
 			prpJpayRefMainSchema.setCenterCode(resultSet.getString("centerCode"));
@@ -710,18 +714,56 @@
 			prpJpayRefMainSchema.setAccBookCode(resultSet.getString("accBookCode"));
 			prpJpayRefMainSchema.setYearMonth(resultSet.getString("yearMonth"));
 			prpJpayRefMainSchema.setVoucherNo(resultSet.getString("voucherNo"));
-			// Here operatedate is read with getDate, so only its date part is kept, in yyyy-mm-dd
-			// text, and a NULL value becomes the text "null".
-			prpJpayRefMainSchema.setOperatedate(resultSet.getDate("operatedate") + "");
+			// Here operatedate is read as a date, so only its date part is kept, in yyyy-mm-dd
+			// text, and a NULL value stays a null reference.
+			prpJpayRefMainSchema.setOperatedate(readDateText(resultSet, "operatedate"));
 			prpJpayRefMainSchema.setFlag(resultSet.getString("flag"));
 			prpJpayRefMainSchema.setPayObject(resultSet.getString("payObject"));
 			prpJpayRefMainSchema.setPayObjectCount(resultSet.getString("payobjectcount"));
-			prpJpayRefMainSchema.setPayRefDatetime(resultSet.getTimestamp("payRefDatetime") + "");
+			prpJpayRefMainSchema.setPayRefDatetime(readDatetimeText(resultSet, "payRefDatetime"));
 			vecSchema.add(prpJpayRefMainSchema);
 		}
 		resultSet.close();
 		return vecSchema;
 	}
+
+	/**
+	 * 读取当前行日期列的文本，只保留日期部分
+	 * @param resultSet ResultSet 已定位到当前行的结果集
+	 * @param strColumn String 列名
+	 * @return yyyy-mm-dd格式的文本，列值为NULL时返回null
+	 * @exception SQLException 读取列值失败时抛出异常
+	 * @see #readDatetimeText(ResultSet, String)
+	 */
+	private String readDateText(ResultSet resultSet, String strColumn) throws SQLException
+	{
+		Date date = resultSet.getDate(strColumn);
+		// Checked before conversion, since appending "" to a null reference gives the text "null".
+		if (date == null)
+		{
+			return null;
+		}
+		return date.toString();
+	}
+
+	/**
+	 * 读取当前行日期时间列的文本，保留时间部分
+	 * @param resultSet ResultSet 已定位到当前行的结果集
+	 * @param strColumn String 列名
+	 * @return yyyy-mm-dd hh:mm:ss.f格式的文本，列值为NULL时返回null
+	 * @exception SQLException 读取列值失败时抛出异常
+	 * @see #readDateText(ResultSet, String)
+	 */
+	private String readDatetimeText(ResultSet resultSet, String strColumn) throws SQLException
+	{
+		Timestamp timestamp = resultSet.getTimestamp(strColumn);
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return timestamp.toString();
+	}
+
 	public static void main(String[] args)
 	{
 
